The relying parties of a token issuer can only be added, listed and deleted. Changing one, for example correcting its value, takes a delete followed by an add. These are two separate writes of the whole trust. If the second request fails, the issuer is left without the relying party, or holding both the old and the new one.

The service should offer a single operation that replaces one existing relying party, named by its type and value, with a new one. The trust should be stored only if the whole replacement succeeds. It should fail with the existing not-found and duplicate errors, and the new relying party must pass the same validation as an added one.

Today every operation reads the whole trust and finds the issuer through `IssuerMgmtService.findIssuer`, and the add and delete operations change the `relyingparties` array in memory and write the trust back with `writeTrust`. The header comment says outright that there is no update operation. Any change to a relying party therefore has to go through `deleteRPsByTypeAndValue` and `addRPs`. Each of them is a full read–modify–write cycle with its own `writeTrust`, so nothing ties the two halves together.

Take an issuer with a relying party of type T and value a, which a caller wants to turn into T b. Deleting first leaves a window in which the issuer has no such relying party. If the add is then rejected, for example because T b fails validation, the stored trust stays without it. Adding first briefly stores both T a and T b. If the delete is never sent, the duplicate stays. Neither order is safe, and the caller cannot fix this from outside.

I want a service operation that takes the trust, issuer and token type, the type and value of the relying party to replace, and the new relying party. It should do everything on one in-memory copy of the trust and call `writeTrust` exactly once, at the end. The helpers it needs already exist. `TrustMgmtService.remove` fails with WSM-27833 when nothing matches and otherwise drops the matching items. `TrustMgmtService.addUnique` compares each new item against what is still in the array and fails with WSM-27834 on a clash. Running remove and then addUnique on the same issuer node, with one write at the end, gives exactly the checks I need. The not-found case is handled by remove. A new key that collides with a different, remaining relying party is caught by addUnique. Replacing T a with T a itself also works, because the old entry is already gone when the uniqueness check runs. Either failure throws before `writeTrust`, so the stored trust is not touched.

I also considered finding the matching element and overwriting it in place with `ArrayNode.set`. That would keep the relying party's position. However, it would mean writing my own matching and uniqueness logic next to the helpers that `select`, `remove` and `addUnique` already share. It would also need error reporting that does not exist here. Going through the helpers keeps the key handling in one place. The cost is that the replacement ends up last in the array. Relying parties are keyed, and the `KEY` order only matters for matching, not for array order, so I accept that and say so in a comment.

Nulls need care. In `select` and `remove`, a null type or value is a wildcard, and with both null, `remove` deletes every relying party. For an update that would be disastrous: a call with a null value would wipe every relying party of that type and put one new entry in their place. So the update requires both type and value. I use `Objects.requireNonNull`, since `Objects` is already imported and it keeps the check short. Callers that want wildcard behaviour still have delete and get.

Validation has to match `addRPs`. There, a single `ValidationContext` collects the errors of every item through `validateRelyingParty`, and `TrustMgmtService.checkValid` reports them all together. I move that loop into a private helper that takes the token type and an `ArrayNode`. `addRPs` calls it with the request array. The update wraps its single relying party in a one-element array built with `JsonNodeFactory.instance.arrayNode().add(...)`, which needs the `JsonNodeFactory` import. That same array then goes to `addUnique`, so validation and insertion see the same item. `addRPs` keeps its order: the trust and issuer are looked up first, then validation runs, then `addUnique` and `writeTrust`. Its results, messages and errors are unchanged. The static `validateRelyingParty` stays as it is, since the issuer service calls it directly.

For the result there is no update-specific message code in this class. I reuse WSM-27830 with the keys returned by `addUnique`, in the same form `addRPs` uses. Replacing T a with T b therefore returns the add status with the text "relyingparties [T b] of " followed by the issuer description. This reports what the trust now holds. If T a does not exist, the call fails in remove with WSM-27833, using the same "relyingparty T a of …" text that delete builds. If T b already exists next to T a, it fails in addUnique with WSM-27834. In both failure cases nothing is written.

The header comment needs correcting, since it claims there is no update. The resource layer probably still has to expose the new operation through its own endpoint. That belongs in the resource, not in this service.

Tests should pin down several cases. A successful replace stores the new pair and no longer the old one, with a single write. A missing old pair gives WSM-27833 and leaves the stored trust unchanged. A new pair that equals another existing relying party gives WSM-27834 and leaves the old one in place. Replacing a pair with itself succeeds. An invalid replacement is reported through `checkValid` before any change is made. A null type or value is rejected rather than treated as a wildcard.

@@ -3,7 +3,8 @@
  * rptype and rpvalue pair. Every call reads the whole trust and finds the issuer through
  * IssuerMgmtService.findIssuer. It then edits the relyingparties array in place with
  * TrustMgmtService's array helpers and writes the entire trust back. Reading is a plain select
- * over the array, and there is no update operation.
+ * over the array. An update replaces one relying party by removing it and adding its replacement, with
+ * a single write of the trust, so a failure in either step leaves the stored trust unchanged.
  */
 package oracle.wsm.policymanager.rest.mgmtservices;
 
@@ -12,6 +13,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import oracle.wsm.policy.validation.IValidationContext;
@@ -22,7 +24,7 @@
 
 /**
  * Management of the relying parties of a JWT token issuer (RelyingPartyResource), each named by
- * its type and value.
+ * its type and value. Relying parties can be added, listed, replaced and deleted.
  */
 public class RelyingPartyMgmtService {
 
@@ -41,13 +43,8 @@
         // or issuer is reported ahead of any invalid relying party.
         ObjectNode trust = trusts.readTrust(trustName);
         ObjectNode issuer = IssuerMgmtService.findIssuer(trust, trustName, issuerName, tokenType);
-        // One context gathers the errors of every relying party, so checkValid reports them all
-        // together and adds nothing if any one of them is bad.
-        IValidationContext ctx = new ValidationContext();
-        for (JsonNode relyingParty : relyingParties) {
-            validateRelyingParty(ctx, trusts.getDocumentManager(), tokenType, relyingParty);
-        }
-        TrustMgmtService.checkValid(ctx);
+        // All relying parties are checked together, and nothing is added if any one of them is bad.
+        checkValidRelyingParties(tokenType, relyingParties);
         // Each new item is compared against the array, including items added earlier in this loop.
         // A duplicate inside the request therefore also fails with WSM-27834, and writeTrust is
         // then skipped. Each returned key is the rptype and rpvalue joined by a space.
@@ -82,6 +79,44 @@
         return TrustMgmtService.status("WSM-27832", what);
     }
 
+    /**
+     * Replaces the relying party of the type and value with another one, which may carry a new type
+     * or value. Both type and value are required, so exactly one relying party is replaced.
+     */
+    public ObjectNode updateRP(String trustName, String issuerName, String tokenType, String rpType, String rpValue,
+                               JsonNode relyingParty) throws WSMRestException {
+        // Unlike select and remove, a null here would match more than one relying party.
+        Objects.requireNonNull(rpType, "rptype");
+        Objects.requireNonNull(rpValue, "rpvalue");
+        ObjectNode trust = trusts.readTrust(trustName);
+        ObjectNode issuer = IssuerMgmtService.findIssuer(trust, trustName, issuerName, tokenType);
+        ArrayNode replacement = JsonNodeFactory.instance.arrayNode().add(relyingParty);
+        checkValidRelyingParties(tokenType, replacement);
+        String what = "relyingparty " + rpType + " " + rpValue + " of "
+            + IssuerMgmtService.describe(trustName, issuerName, tokenType);
+        // remove fails with WSM-27833 when the relying party does not exist. The replacement is then
+        // compared with the remaining ones, so a type and value that another relying party already has
+        // fails with WSM-27834. Both failures come before writeTrust, so the stored trust is unchanged.
+        TrustMgmtService.remove(issuer, RELYINGPARTIES, KEY, what, rpType, rpValue);
+        List<String> added = TrustMgmtService.addUnique(issuer, RELYINGPARTIES, KEY, replacement, "relyingparty");
+        trusts.writeTrust(trust);
+        // There is no message of its own for an update: the replacement is reported as added, and it is
+        // now the last relying party of the issuer.
+        return TrustMgmtService.status("WSM-27830", "relyingparties " + added + " of "
+                                       + IssuerMgmtService.describe(trustName, issuerName, tokenType));
+    }
+
+    /**
+     * One context gathers the errors of every relying party, so checkValid reports them all together.
+     */
+    private void checkValidRelyingParties(String tokenType, ArrayNode relyingParties) throws WSMRestException {
+        IValidationContext ctx = new ValidationContext();
+        for (JsonNode relyingParty : relyingParties) {
+            validateRelyingParty(ctx, trusts.getDocumentManager(), tokenType, relyingParty);
+        }
+        TrustMgmtService.checkValid(ctx);
+    }
+
     static void validateRelyingParty(IValidationContext ctx, IDocumentManager dm, String tokenType,
                                      JsonNode relyingParty) throws WSMRestException {
         new RelyingPartyValidator(dm).validateRelyingParty(ctx, tokenType, TrustMgmtService.text(relyingParty, KEY[0]),
